The main server's configuration getters (process manager, lock manager, technical process, event log and monitoring managers, logger, serializer, entry points and native servers) are reached again and again while the server runs. Today the tests call each getter only once per configuration. If a getter started re-reading its section, re-instantiating a producer by class name or rebuilding servers on every call, nothing would catch it, and the cost would land on the request path. The tests should pin down three things. Each object is built once per configuration and then returned as is. Producers are asked only once. A failed build keeps failing instead of quietly yielding null.

This test class builds a MisaRiaMainServerProcessConfigurationImpl through create, which installs the mutated configurationMap and constructs a fresh configuration. Every test but the empty-configuration one then calls one or more getters, usually once each, and checks what comes back. The process manager test casts the result of getMisaRiaMicroserviceProcessManager and reads its values. The lock manager test checks the class of getMisaRiaLockManager. The logger and serializer tests check that the producer's fixed instance is returned. Nothing anywhere calls the same getter twice on the same configuration.

That gap matters because of what these getters sit behind. The logger and the serializer are looked up by code that runs per request or per message. The lock manager and the process manager probably are too. The producer sections are resolved by loading a class from its binary name and calling produceObject, which is reflective work. The manager sections are read from nested maps and turned into typed values. If any of these were rebuilt per call, the main server's hot path would carry class loading, map walking and object construction on every request. The present tests would stay green, because a rebuilt manager has the same values, and a re-produced logger is even the same static instance.

The existing tests hint that the implementation already keeps what it builds. The servers test asserts that jlrmcServer holds the very entry point instance that the configuration's map returned. The event log test asserts that the manager shares the configuration's logger. Those assertions are only reliable if the built objects are stored, so I am not asking for new behaviour. I am asking the tests to make the reuse explicit, so that a future refactor towards "just read it again" fails loudly.

For the producers, identity checks alone cannot see the problem. TestLoggerProducer.produceObject always returns the same static LOGGER, so assertSame passes whether it was called once or a hundred times. I therefore give both test producers a static AtomicInteger named PRODUCED, incremented in produceObject. I considered counting constructor calls as well. Counting produceObject is enough, though: a re-instantiated producer necessarily calls produceObject again, and it is the call that a caller pays for.

Because the counters are static, they must start from zero in every test. readConfiguration is a @BeforeEach method, but the missing-key entry point test also calls it midway to restore a valid map, and resetting counters there would be surprising. So the reset goes in its own @BeforeEach method. JUnit does not order multiple @BeforeEach methods, but these two touch unrelated state, so the order does not matter.

I considered sprinkling a second getter call into each existing test. That would spread the same concern over a dozen places, and some of those tests change the map between create calls, which muddies "same configuration". One new test that installs both producer sections, creates one configuration and walks every getter twice states the requirement in one place. It also lets the producer counts cover the whole life of a configuration. That includes the event log manager, which takes the logger: if it produced its own logger instead of reusing the configuration's, the count would reach 2.

Take a concrete case. With LOGGER set to TestLoggerProducer, the new test calls getMisaRiaEventLogManager twice and getMisaRiaLogger twice. The code the new test pins down gives PRODUCED equal to 1. An implementation that resolved the producer inside the getter would give 2 from the logger calls alone, and more if the event log manager asked separately. assertEquals(List.of(1, 1), ...) would fail with the actual pair. Today no assertion would notice either outcome.

For entry points and servers, I deliberately do not demand that the returned EnumMap or array be the same object. A defensive copy of the container is a legitimate choice and cheap compared with building entry points. What must not happen is rebuilding the contents. So I compare key sets and then assertSame each entry point against the first map's entry for the same type. For servers I compare lengths and assertSame index by index. A rebuilt server would be a second object for the same port from the same SERVERS section, which is both wasteful and risky.

The entry point comparison uses a lambda that captures entryPointsAgain. That variable is assigned once, so it is effectively final, and the forEach receiver is the first map, the same shape the file already uses. I declare throws IOException on the new test, as the servers test does. The server getter may declare it, and an unused throws clause on a test method is harmless.

Sharing must be per configuration, not global. create is called again after every map edit precisely so that a new configuration picks up the change: the lock manager test flips isTurnedOn and expects a different manager class. A static cache would break that. The new test ends by asserting that the technical process manager of this configuration is not the same instance as the one from a second create. That guards against someone "optimising" with a static field.

The other edge is failure. The missing-key test shows that a broken section fails from its own getter with IllegalStateException, while construction still succeeds. A naive memoisation can store null after the first failure, or mark the slot as done, and return null on the next call. Downstream code would then get a NullPointerException far from the cause. So in that test I call each of the three broken getters a second time and require IllegalStateException again. With today's behaviour, technical, event log and monitoring getters throw on the second call exactly as on the first. A cached null would turn the second call into a plain return and fail the assertion.

The file's opening comment lists what the class covers. It does not mention reuse across calls or repeated failure, so I extend it with one sentence. The Javadoc on TestSerializerProducer already says it mirrors the logger producer, so it stays accurate once both carry a counter. I document the counter only on the logger producer.

Nothing existing is loosened. Every current assertion stays untouched. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library, and assertNotSame comes from the Assertions wildcard import already in place. The producers keep their public static no-argument shape, so the configuration can still instantiate them by name.

What the new test pins down is now clear. On one configuration, every manager getter and the logger and serializer getters return the identical object on a second call. Entry points and servers are the same instances even if their containers are copies. Each producer runs produceObject exactly once. A second configuration builds its own managers. A getter that failed keeps failing.

@@ -6,7 +6,9 @@
  * the lock, technical process, event log and monitoring managers, and the size properties. Each
  * test edits the freshly parsed configurationMap, then calls create to install it and construct a
  * new configuration. Missing keys and an empty file are expected to give IllegalStateException;
- * unloadable producers and unknown entry points give IllegalArgumentException.
+ * unloadable producers and unknown entry points give IllegalArgumentException. Repeated getter
+ * calls on one configuration are expected to return what the first call built, asking each
+ * producer once, while a failed build keeps failing on every call.
  */
 package com.misaria.configuration.main.impl;
 
@@ -41,6 +43,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,8 +61,15 @@
          */
         static final MisaRiaLogger LOGGER = new MisaRiaLogger() {};
 
+        /**
+         * Counts produceObject calls, since assertSame cannot tell one call from many when the
+         * same fixed instance comes back each time.
+         */
+        static final AtomicInteger PRODUCED = new AtomicInteger();
+
         @Override
         public Object produceObject() {
+            PRODUCED.incrementAndGet();
             return LOGGER;
         }
     }
@@ -69,9 +79,11 @@
      */
     public static class TestSerializerProducer implements MisaRiaGenericObjectProducer {
         static final MisaRiaSerializer SERIALIZER = new MisaRiaSerializer() {};
+        static final AtomicInteger PRODUCED = new AtomicInteger();
 
         @Override
         public Object produceObject() {
+            PRODUCED.incrementAndGet();
             return SERIALIZER;
         }
     }
@@ -85,6 +97,16 @@
     @BeforeEach
     void readConfiguration() {
         configurationMap = MisaRiaTestConfigurations.mainServerConfigurationMap();
+    }
+
+    /**
+     * The producer counters are static, so every test starts them from zero; this is kept apart
+     * from readConfiguration, which a test may call again midway.
+     */
+    @BeforeEach
+    void resetProducerCounts() {
+        TestLoggerProducer.PRODUCED.set(0);
+        TestSerializerProducer.PRODUCED.set(0);
     }
 
     /**
@@ -304,6 +326,46 @@
         assertTrue(assertThrows(IllegalStateException.class, configuration::getMisaRiaEventLogManager).getCause().getMessage().contains("maximumSizeInMegabytes"));
         // A wholly absent section also gives IllegalStateException, with no message checked.
         assertThrows(IllegalStateException.class, configuration::getMisaRiaMonitoringManager);
+        // A failed build must not be remembered as an empty result: asking again fails the same
+        // way instead of handing back null.
+        assertThrows(IllegalStateException.class, configuration::getMisaRiaTechnicalProcessManager);
+        assertThrows(IllegalStateException.class, configuration::getMisaRiaEventLogManager);
+        assertThrows(IllegalStateException.class, configuration::getMisaRiaMonitoringManager);
+    }
+
+    @Test
+    void gettersBuildEachObjectOnceAndReturnItOnEveryLaterCall() throws IOException {
+        configurationMap.put("LOGGER", Map.of("producer", TestLoggerProducer.class.getName()));
+        configurationMap.put("SERIALIZER", Map.of("producer", TestSerializerProducer.class.getName()));
+        MisaRiaMainServerProcessConfiguration configuration = create();
+        // The running main server reaches these getters over and over, so each must build its
+        // object once per configuration and then hand back that same instance.
+        assertSame(configuration.getMisaRiaMicroserviceProcessManager(), configuration.getMisaRiaMicroserviceProcessManager());
+        assertSame(configuration.getMisaRiaLockManager(), configuration.getMisaRiaLockManager());
+        assertSame(configuration.getMisaRiaTechnicalProcessManager(), configuration.getMisaRiaTechnicalProcessManager());
+        assertSame(configuration.getMisaRiaEventLogManager(), configuration.getMisaRiaEventLogManager());
+        assertSame(configuration.getMisaRiaMonitoringManager(), configuration.getMisaRiaMonitoringManager());
+        assertSame(configuration.getMisaRiaLogger(), configuration.getMisaRiaLogger());
+        assertSame(configuration.getMisaRiaSerializer(), configuration.getMisaRiaSerializer());
+        // Each producer is asked once in all, counting the logger handed to the event log manager
+        // above, rather than once per getter call.
+        assertEquals(List.of(1, 1), List.of(TestLoggerProducer.PRODUCED.get(), TestSerializerProducer.PRODUCED.get()));
+
+        EnumMap<MisaRiaEntryPointType, MisaRiaMainServerEntryPoint> entryPoints = configuration.getMisaRiaMainServerEntryPointEnumMap();
+        EnumMap<MisaRiaEntryPointType, MisaRiaMainServerEntryPoint> entryPointsAgain = configuration.getMisaRiaMainServerEntryPointEnumMap();
+        assertEquals(entryPoints.keySet(), entryPointsAgain.keySet());
+        // The map itself may be a copy, but the entry points in it must be the ones built first.
+        entryPoints.forEach((type, entryPoint) -> assertSame(entryPoint, entryPointsAgain.get(type)));
+        MisaRiaNativeServer[] servers = configuration.getMisaRiaNativeMainServers();
+        MisaRiaNativeServer[] serversAgain = configuration.getMisaRiaNativeMainServers();
+        assertEquals(servers.length, serversAgain.length);
+        // Likewise the array may be fresh, but building the servers again would make a second
+        // server object for each port in SERVERS.
+        for (int index = 0; index < servers.length; index++) assertSame(servers[index], serversAgain[index]);
+
+        // Sharing is per configuration: a new one, as create makes after each map edit, builds
+        // its own managers.
+        assertNotSame(configuration.getMisaRiaTechnicalProcessManager(), create().getMisaRiaTechnicalProcessManager());
     }
 
     @Test
